A splash ad object can fetch only once, in its constructor. After an ad has been shown, or after a fetch has failed, a host app that wants another splash must build a whole new instance. That repeats the device-identifier lookup and adds the identifier to the caller's map again. If loader setup failed, there is no way to try it again.

I'd like a public `reload()` on the splash object that discards the current ad and asks for a fresh one with the same activity, container, ids, map and listener. If loader setup failed earlier, `reload()` should try it again. Failures should be reported the same way the constructor reports them.

Today the constructor does all the work of starting a request. It stores the activity, parent view, ids, map and listener, and adds a `miitId` entry to the map when a device identifier comes back. It then obtains an `IAdLoader` from `AdLoaderFactory.getAdLoader` and hands `this` to `fetchSplash`. A null loader becomes `onNoAd("10001广告初始化失败")`. Any throwable along the way, other than one from the identifier lookup, ends in the outer catch, which reports the same code with the exception text appended. After that the object only forwards `onLoad`, `onShow`, `isReady` and `wmSplashOnDestroy` to whatever delegate the loader installs through `setImplement`.

The loader itself is kept in the `iAdLoader` field, but nothing after the constructor ever uses it again. So one instance maps to exactly one fetch. I know of callers that construct the object, call `onLoad`, wait for the listener to hear `onAdLoad`, call `onShow`, and then see `isReady` return false. At that point the instance is spent. The only way to get a second splash, for example when the app returns from the background, is to construct another one.

Constructing another one is not free. It runs the identifier lookup again and writes `miitId` into the caller's map a second time. If the first attempt failed because `getAdLoader` returned null, the new instance is the only retry path, and the caller has to keep every constructor argument around to build it.

I want a `reload()` method on the object. It throws away the current delegate, asks the same loader for a new splash with the parameters already stored, and gets a fresh loader first if the earlier attempt left none. The parameters live in fields and the getters used by the loader read those fields, so a second `fetchSplash(this)` sees exactly what the first one saw. That includes the map with the `miitId` already in it, so no second lookup is needed.

To avoid two copies of the request logic, I move the loader step out of the constructor into a private `requestSplash()`. It obtains the loader only while `iAdLoader` is null, calls `fetchSplash(this)` when it has one, and otherwise reports the failure through `onNoAd`. The constructor calls it once. At that moment `iAdLoader` still holds its default null, so the factory is always consulted, exactly as now.

The one visible difference inside the constructor is that the factory now receives `mAppToken` rather than the `appToken` argument. The constructor assigns `mAppToken = appToken` a few lines earlier, so the value is identical. I also pull the failure text into a constant, `INIT_FAILED`, because it now appears in three places: the null-loader branch, the constructor's catch and the catch in `reload()`. The characters stay exactly `"10001广告初始化失败"`, so anything matching on the message keeps working.

`reload()` itself does three things. First, if `adListener` is null it logs the same "监听器不能为空" line the constructor logs and returns. In that case the constructor returned early and the activity, ids and listener were never stored, so there is nothing to fetch with and nobody to report to. Second, it takes the current `splashInterface`, clears the field, and calls `wmSplashOnDestroy` on the old delegate inside a try that ignores any `Exception`. Third, it calls `requestSplash()` inside a catch of `Throwable` that reports `INIT_FAILED` plus the exception text, mirroring the constructor.

I clear the field before destroying the old delegate, rather than after, for a reason. If that destroy throws or re-enters this object, `isReady()` already sees no delegate and cannot report the stale ad as ready. The existing field comment says `onLoad`, `onShow` and `isReady` all check the delegate for null before forwarding. So between `reload()` and the next `setImplement`, `onLoad` and `onShow` quietly do nothing and `isReady` gives false.

I considered an alternative: have `reload()` call the public `wmSplashOnDestroy()` on this object and then fetch. That would leave the old delegate in `splashInterface` until the loader replaces it. In that window `isReady` could still answer from an ad that was just destroyed. Destroying a local reference and nulling the field closes that gap, and `wmSplashOnDestroy()` itself keeps its current behaviour.

Retrying the loader only when `iAdLoader` is null is deliberate. A loader that worked once is reused rather than rebuilt, so reloads after a successful fetch do not go back through the factory at all. A loader that never materialised gets another chance on each `reload()`, and each failed chance is reported through `onNoAd` just as the first one was. A throw from inside `fetchSplash` on a reload goes to `onNoAd` with the exception text, the same way it would during construction.

One edge case is a `reload()` while the previous fetch is still in flight, before the loader has called `setImplement`. There is no delegate to destroy then, and a second `fetchSplash(this)` is issued. The loader probably answers each request by calling `setImplement` on this object, so whichever answer arrives last becomes the delegate. I will state this in the method's doc comment rather than add request tracking, because the object has no identifier it could use to match answers to requests.

Take the values the callers use: activity, a `FrameLayout` root, `"1"`, `"2"`, `"3"`, a null map and a recording listener. Today the constructor calls `getAdLoader(context, "1", "2")` and then `fetchSplash`. After `onLoad`, `onAdLoad` and `onShow`, `isReady()` is false for good. With the change, the construction path is the same call with the same `"1"` and `"2"`. After `onShow`, a `reload()` leaves `isReady()` false right away, destroys the shown delegate, and issues a second `fetchSplash` on the same loader. `getAppToken()`, `getAppId()` and `getAdslotId()` still give `"1"`, `"2"` and `"3"`. Once the loader installs the new delegate and it loads, `isReady()` can become true again. If the factory had returned null for those ids, construction reports `onNoAd("10001广告初始化失败")` as before. A later `reload()` asks the factory again and either fetches or reports that same text.

Tests should pin several things. After `onLoad`, `onAdLoad` and `onShow`, calling `reload()` must make `isReady()` false at once and true again after a second `onLoad`. Repeated reloads must not add anything new to a caller-supplied map beyond the single `miitId` written at construction. An instance built with a null listener must accept `reload()` without throwing. The failure message from a reload must start with `10001广告初始化失败`, exactly like the constructor's.

Beyond the new public method, the comments need to stay true. The class header gains a sentence about `reload`. The `splashInterface` field comment notes that reload clears it. The `iAdLoader` field gets a comment saying it is kept for reloads and looked up again only while null. The constructor comment that says the factory takes the `appToken` argument directly no longer applies, so it goes, replaced by a note that the first request goes through the shared method.

@@ -3,7 +3,9 @@
  * view, ids, extra-parameter map and listener. It adds a device identifier to the map when one is
  * found, then passes this object to the loader's fetchSplash. The getters return those stored
  * values. onLoad, onShow, isReady and wmSplashOnDestroy forward to the delegate installed by
- * setImplement, and setup failures are reported through onNoAd.
+ * setImplement, and setup failures are reported through onNoAd. reload destroys the current
+ * delegate and asks the loader for a fresh splash with the same stored parameters, trying to
+ * obtain a loader again if the first attempt produced none.
  */
 package com.talnobex.appsdkdex.splash;
 
@@ -26,8 +28,14 @@
 public class WMSplashad implements ISplashInterface, ISplashParameter {
     /**
      * Delegate from setImplement; onLoad, onShow and isReady check it for null before forwarding.
+     * reload clears it before destroying the old one, so isReady stays false until the next fetch
+     * installs a new delegate.
      */
     private ISplashInterface splashInterface;
+    /**
+     * Failure text reported through onNoAd when no loader can be obtained or a request throws.
+     */
+    private static final String INIT_FAILED = "10001广告初始化失败";
     private XAdSplashListener adListener;
     private Activity activity;
     private ViewGroup mAdsParent;
@@ -38,6 +46,10 @@
      * Held by reference, so the miitId entry added below lands in the caller's map.
      */
     private Map mapSplashDrop;
+    /**
+     * Kept so that reload can fetch again with the same loader; looked up from the factory only
+     * while it is still null.
+     */
     private IAdLoader iAdLoader;
 
     public WMSplashad(Activity activity, ViewGroup adsParent, String appToken, String appId, String adslotId, Map mapSplashDrop, XAdSplashListener adListener) {
@@ -74,19 +86,15 @@
 
                 }
 
-                // Takes the appToken argument directly, which equals the stored mAppToken; a null
-                // loader is reported as the 10001 message.
-                iAdLoader = AdLoaderFactory.getAdLoader(activity.getApplicationContext(), appToken, this.mAppKey);
-                if (iAdLoader != null) {
-                    iAdLoader.fetchSplash(this);
-                } else {
-                    adListener.onNoAd("10001广告初始化失败");
-                }
+                // The first request goes through the same path as reload; iAdLoader is still null
+                // here, so the factory is always consulted and a null loader is reported as the
+                // 10001 message.
+                requestSplash();
             }
         }catch (Throwable t){
             // Only reachable after the null-listener check, so adListener is non-null; the
             // exception text follows the failure code.
-            adListener.onNoAd("10001广告初始化失败" + t.toString());
+            adListener.onNoAd(INIT_FAILED + t.toString());
         }
 
     }
@@ -123,6 +131,49 @@
         }
     }
 
+    /**
+     * Discards the current splash and requests a new one with the activity, container, ids, map
+     * and listener given to the constructor. isReady returns false until the loader installs the
+     * new delegate. If an earlier attempt produced no loader, the factory is asked again. Failures
+     * are reported through onNoAd with the same 10001 text as the constructor. Calling this while
+     * a previous fetch is still pending issues another fetch; the delegate set last wins.
+     */
+    public void reload() {
+        if (adListener == null) {
+            Log.d("WMSplashadDex", "监听器不能为空");
+            return;
+        }
+        ISplashInterface previous = splashInterface;
+        splashInterface = null;
+        if (previous != null) {
+            try {
+                previous.wmSplashOnDestroy();
+            } catch (Exception ex) {
+
+            }
+        }
+        try {
+            requestSplash();
+        } catch (Throwable t) {
+            adListener.onNoAd(INIT_FAILED + t.toString());
+        }
+    }
+
+    /**
+     * Obtains the loader if there is none yet and hands this object to fetchSplash; reports
+     * INIT_FAILED through onNoAd when the factory returns null.
+     */
+    private void requestSplash() {
+        if (iAdLoader == null) {
+            iAdLoader = AdLoaderFactory.getAdLoader(activity.getApplicationContext(), mAppToken, this.mAppKey);
+        }
+        if (iAdLoader != null) {
+            iAdLoader.fetchSplash(this);
+        } else {
+            adListener.onNoAd(INIT_FAILED);
+        }
+    }
+
     @Override
     public void setImplement(ISplashInterface implement) {
         this.splashInterface = implement;
